When a payment fails fatally, checkout empties the shopper's local cart but hands its caller an empty result, the same answer as when there was simply nothing to return. The reason also disappears when an ordinary failure is followed by an attempt that gives no explanation. The checkout screen therefore cannot tell the shopper what happened to the payment or the cart.

Callers should receive the failure's message and code in both cases, and be able to recognise the fatal one. When the cart is cleared, how often payment is tried, and successful checkouts should stay as they are.

The use case knows more about a failed payment than it tells. When getQuote answers with a Failure whose message is SET_PAYMENT_FAILED_FATAL, placeOrder turns it into a Success wrapping PlaceOrderOutcome(isFatal = true, result = null). That wrapper has no room for a message or a code, so both are gone before invoke looks at the outcome. The isFatal branch then clears the local cart, finds a null result and falls through to Result.Empty.

For the caller this is the worst combination. A fatal failure has a lasting effect on the shopper, because the cart is emptied, yet the returned value is the one also used when a quote succeeds without a result and the cart is kept. CheckoutPaymentStepViewModel holds this use case, and with Empty in hand it has no way to tell those two situations apart.

The second leak is in the retry loop. lastResult is a single slot that every non-fatal unsuccessful attempt overwrites, so a Failure that explains itself is lost as soon as a later attempt comes back as Error or Empty. The final return then hands over the least informative answer, although a better one was seen a moment earlier. Both leaks have the same consequence, a known reason that never reaches the caller, so I treat them as one problem.

Two inputs make this concrete. Suppose the first attempt returns a Failure with SET_PAYMENT_FAILED_FATAL and some code. Today the cart is cleared and the caller gets Result.Empty; with the new code the cart is cleared and the caller gets a Failure with that message and that code. Now suppose the three attempts give a Failure with message "CARD_DECLINED", then Empty, then Empty. Today lastResult ends as Empty and so does the answer; with the new code the answer is the "CARD_DECLINED" Failure, and the cart is left alone because the message is not the fatal one.

The simplest cure for the fatal case is to stop disguising it. placeOrder can return the Failure straight away, which still ends the loop, and invoke can decide on the cart where it already handles Failure. I could instead keep the wrapper and give PlaceOrderOutcome a message and a code, but that type lives in the domain package and may have other users. It would also preserve the odd arrangement in which a failure travels as a Success and has to be unpacked again. Without the disguise the wrapper has no job left here, so placeOrder can hand back the checkout result itself.

That also lets the closing when in invoke shrink. It has three branches, two of which clear the cart and then run the same expression. Once fatal outcomes no longer arrive there, only one question remains, whether there is a result. A null result returns Empty with the cart untouched, and anything else clears the cart and returns Success, in the same order as now. I declare placeOrder as returning Result<CheckoutResult?> so that the null case stays explicit and handled rather than assumed away.

For the retry loop I keep the most recent Failure in its own variable, lastFailure, and let lastResult track only Error and Empty. The final return prefers lastFailure and falls back to lastResult. I choose the most recent Failure over the first because it matches the loop's existing habit of favouring the latest answer: with two different failures followed by an Empty, the second failure is reported. Returning at the first ordinary Failure would preserve the reason too, but it would take away the retries, which are there for exactly those cases.

The fatal message is now needed in two places, once to stop retrying and once to clear the cart, so I give it a name in the companion object, FATAL_MESSAGE, with a small private isFatal() on Result.Failure that compares against it. The constant is public on purpose. A caller that wants to explain an emptied cart can compare the returned message with it instead of repeating the literal. The string itself stays exactly as it is, since the repository side presumably depends on it.

Some edge cases deserve care. A fatal Failure on the second or third attempt must win over an ordinary one stored earlier, and it does, because it returns directly from inside the loop without consulting lastFailure. A run made up only of Error and Empty still has no reason to give, so it keeps ending as Empty, and the new description of invoke says so. Clearing still happens before the value is returned, on the fatal path and on the successful one.

The signature of invoke does not change, so existing calls keep compiling, but the values they receive do change in these two situations. A caller that treats Empty as the sign of a fatal failure would now take its Failure branch instead. That is the intended difference, though how the view model presents a Failure still has to be checked, in particular whether it offers a retry that makes little sense once the cart is gone.

Tests should pin down the outcomes rather than the helpers. A fatal Failure yields a Failure with the same message and code after one getQuote call and one clearLocalCart call. A Failure followed by two Empty answers yields that Failure after three calls, with no clearing. Two different failures followed by an Error yield the second one. Three Empty answers yield Empty with the cart kept, and a successful quote on a later attempt still returns Success and clears the cart once, whatever failures came before it.

@@ -2,7 +2,6 @@
 
 import domain.address.CheckoutRequest
 import domain.address.CheckoutResult
-import domain.address.PlaceOrderOutcome
 import repository.CheckoutRepository
 import app.result.Result
 import repository.SessionRepository
@@ -12,6 +11,13 @@
     private val cartRepository: SessionRepository,
 ) {
 
+    /**
+     * Places the order for [request] and reports how it ended.
+     * - Success: the order went through and the local cart is cleared.
+     * - Failure: carries the message and code of the failed payment. The local cart is cleared
+     *   only when the message is [FATAL_MESSAGE].
+     * - Empty: there is no result and no known reason, an Error included. The cart is kept.
+     */
     suspend operator fun invoke(
         request: CheckoutRequest
     ): Result<CheckoutResult> {
@@ -28,6 +34,10 @@
                 return Result.Empty
             }
             is Result.Failure -> {
+                // A fatal failure still clears the local cart; the caller is told why.
+                if (quoteOutcome.isFatal()) {
+                    cartRepository.clearLocalCart()
+                }
                 return Result.Failure(quoteOutcome.message, quoteOutcome.code)
             }
             is Result.Success -> {
@@ -35,39 +45,35 @@
             }
         }
 
-        // Check result
-        return when {
-            // A non-fatal outcome with no result has nothing to return, so the session is kept.
-            !outcome.isFatal && outcome.result == null -> {
-                Result.Empty
-            }
+        // A quote with no result has nothing to return, so the session is kept.
+        if (outcome == null) {
+            return Result.Empty
+        }
 
-            // A fatal outcome still clears the local cart; its result is null from placeOrder, so
-            // this yields Empty.
-            outcome.isFatal -> {
-                cartRepository.clearLocalCart()
-                outcome.result?.let { Result.Success(it) } ?: Result.Empty
-            }
-
-            else -> {
-                // Success path: the local cart is cleared before the checkout result is returned.
-                cartRepository.clearLocalCart()
-                outcome.result?.let { Result.Success(it) } ?: Result.Empty
-            }
-        }
+        // Success path: the local cart is cleared before the checkout result is returned.
+        cartRepository.clearLocalCart()
+        return Result.Success(outcome)
     }
 
-    companion object {}
+    companion object {
+        /** Message of a failure that is never retried and that clears the local cart. */
+        const val FATAL_MESSAGE = "SET_PAYMENT_FAILED_FATAL"
+    }
+
+    private fun Result.Failure.isFatal(): Boolean = message == FATAL_MESSAGE
 
     /**
      * Attempts to place an order up to 3 times.
      * - Retries on failures, Error and Empty.
-     * - Immediately returns Success(isFatal=true) if FATAL error occurs.
-     * - After 3 failures, returns the most recent Result.
+     * - Immediately returns the Failure if FATAL error occurs.
+     * - After 3 misses, returns the most recent Failure, or the last Error or Empty if none failed
+     *   with a reason.
      */
-    private suspend fun placeOrder(request: CheckoutRequest): Result<PlaceOrderOutcome> {
-        // Stays Empty if no attempt runs; otherwise holds the last non-success, never a Success.
+    private suspend fun placeOrder(request: CheckoutRequest): Result<CheckoutResult?> {
+        // Stays Empty if no attempt runs; otherwise holds the last Error or Empty.
         var lastResult: Result<Nothing> = Result.Empty
+        // Kept apart so that a later Error or Empty does not hide the reason.
+        var lastFailure: Result.Failure? = null
         // At most three quote calls; a Success or a fatal Failure ends the loop early.
         repeat(3) {
             val currentResult = checkoutRepository.getQuote(request)
@@ -83,23 +89,21 @@
 
                 is Result.Failure -> {
                     // If it's FATAL, stop immediately
-                    if (currentResult.message == "SET_PAYMENT_FAILED_FATAL") {
-                        // The fatal marker is mapped to Success so the caller clears the session
-                        // instead of retrying.
-                        return Result.Success(PlaceOrderOutcome(isFatal = true, result = null))
+                    if (currentResult.isFatal()) {
+                        return currentResult
                     }
 
                     // Otherwise, store and retry
-                    lastResult = currentResult
+                    lastFailure = currentResult
                 }
 
                 is Result.Success -> {
-                    return Result.Success(PlaceOrderOutcome(isFatal = false, result = currentResult.value))
+                    return currentResult
                 }
             }
         }
-        // After three non-fatal misses the caller gets the last Error, Empty or Failure.
-        return lastResult
+        // After three non-fatal misses a Failure is preferred, as only it carries a reason.
+        return lastFailure ?: lastResult
     }
 
 }
